The texture pool can hold several tile levels at once, but it only works properly for the level prepared last. After a second level is prepared, tiles of the first land on the wrong row or crash. Preparing a level again also leaves behind textures its new grid no longer has.

Each held level should route its own tiles correctly. Preparing a level should unload and replace what was there for it. Callers should be able to list, upload, unload or discard one level alone. A loaded tile that no longer has a texture should be refused, and the caller told, instead of crashing.

The pool is keyed by column, row and level, so it is clearly meant to hold more than one level side by side. The routing does not keep up with that. prepareTiles writes its row count into the single field mTileHeightCount, and loadTexture uses that field to flip the vertical offset of whatever tile it gets, regardless of the tile's level. The key carries the tile's level, but the row inside the key comes from the last level prepared.

Take level 1 with 8 rows, then level 2 with 4 rows. A level 1 tile at horizontal offset 0 and vertical offset 0 should go to row 7. Today the flip gives 4 - 0 - 1 = 3, so the key is 0x30001, which exists, and the image quietly lands on the wrong texture. At vertical offset 5 the flip gives -2, the key matches nothing, and setTile is called on null. With the row count looked up by level the same tiles give rows 7 and 2, keys 0x70001 and 0x20001, which are the right ones.

The opposite order fails too. If level 2 is prepared first and level 1 afterwards, a level 2 tile at offset 0 is flipped to row 7, a row level 2 never had, and the call throws. So no ordering of the calls helps a caller who wants both levels alive, for instance a coarse one as a backdrop while a fine one loads.

The smallest cure is a row count per level, and SparseIntArray from android.util fits, since the file already uses LongSparseArray from the same package. I could instead derive the count by scanning the pool for the highest row of a level, but that makes every tile load walk the pool for a number already known at preparation time. I could also store textures under unflipped rows, but that changes the keys that come out through clone, and I do not want to disturb those.

The second gap is what happens when a level is prepared again. The present loop only appends, so a matching key is overwritten and any other key stays. If level 1 first has 4 columns of 2 rows and then 3 columns of 2 rows, the six textures of the new grid replace six old ones, and the two in column 3 remain. countTextures then reports 8 where the grid has 6, and uploadAll keeps uploading geometry from the old grid. The replaced six are also dropped without ever being unloaded. Clearing the level before installing the new grid yields 6 and gives every old texture its unload call.

That clearing is the same operation a caller needs to discard a level, so I make it one public method, removeLevel, and have installation call it. It walks the pool backwards, because removing an entry shifts only the positions after it and the ones still to be visited stay valid. It forgets the row count as well, so the two structures always agree on which levels are held.

Row count and textures have to change together. At present prepareTiles stores the count at its very start, before any vertex is computed, and neither it nor genrateTextures takes the lock that loadTexture takes. A tile arriving in between is flipped with the new count against the old textures. I move the bookkeeping into a short synchronized step, installLevel, that runs once all textures are built. The trigonometry stays outside the lock, so other threads wait only for the swap.

Once levels can go away, a late tile becomes an ordinary event: a load probably runs in the background, and its level may be discarded before it finishes. Throwing a NullPointerException there would make the discard operation hard to use safely. I let loadTexture return a boolean, with false meaning the tile was not taken and still belongs to the caller. A call that ignores the result still compiles. The cost is that a tile for a level that was never prepared no longer crashes either; the return value is now how that mistake shows.

The refusal needs no separate level check. SparseIntArray answers 0 for a missing level, so the flipped row is at most -1 for any real offset. In makeTileKey a negative row is sign-extended when it is combined with the long, which makes the whole key negative, and stored keys are never negative. The same holds for a late tile whose vertical offset lies beyond a shrunken grid. That property now matters, so I write it into the comment on makeTileKey.

For work on a single level, uploadAll and unloadAll are too coarse, and getTexture takes a position in key order. Since the level sits in the lowest 16 bits of the key, two levels interleave: column 0, row 0 of level 1 has key 1, the same cell of level 2 has key 2, and row 1 of level 1 follows only at 0x10001. A caller cannot tell from a position which level it is getting. A getTextures call that returns the textures of one level answers that, and uploadLevel and unloadLevel are then simple loops over its result.

I considered splitting the pool into one sparse array per level, which would make those selections cheaper. But clone returns a copy of the pool as a LongSparseArray, and countTextures and getTexture are defined over the combined key order, so all three would have to stitch the levels back together. A scan that reads the level from each key is linear in the number of tiles and leaves those methods with the same results for a given pool.

There is one consequence to watch. The pool can now shrink, which it never did before, so a loop over countTextures and getTexture on one thread can run past the end if another thread prepares or removes a level midway. Taking the lock in countTextures and clone makes each call consistent on its own, but not the loop as a whole. Code that draws from a different thread should use clone or getTextures, which are snapshots. It still has to be checked which thread prepares tiles, also because unload now runs on that thread when a level is replaced.

Some things I deliberately leave alone. A late tile from an earlier image whose level and offsets still fit the new grid is accepted, because nothing in the key distinguishes images. Preparing one level does not touch the others, so switching images still requires the caller to remove levels it no longer wants. The vertex computation and the order of tiles within a level also stay as they are.

Tests should pin the two-level case in both preparation orders, checking that a tile at vertical offset 0 reaches the last row of its own level. A further case prepares a level with 4 columns and then 3, expecting a count of 6 with 2 rows and an unload on each earlier texture. Then remove one of two levels and check that the other keeps its textures and still accepts tiles, that a tile for the removed level returns false, and that uploadLevel leaves the other level's textures untouched.

@@ -3,13 +3,15 @@
  * tile level, then routes loaded tiles to them and uploads or unloads them in bulk. prepareTiles
  * computes one shared grid of sphere points, and genrateTextures cuts it into per-tile sub-grids
  * keyed by column, row and level, with neighbouring tiles sharing their edge points. The pool
- * methods are synchronized on this helper, and loadTexture expects prepareTiles to have run for
- * the tile's level.
+ * methods are synchronized on this helper. Several levels can be held at once: each prepareTiles
+ * replaces only the textures of its own level, every level keeps its own row count for routing
+ * tiles, and the level methods list, upload, unload or remove one level without touching the rest.
  */
 package com.lge.gallery.vr.viewer.ui;
 
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.util.SparseIntArray;
 
 import com.lge.gallery.vr.viewer.data.Point;
 import com.lge.gallery.vr.viewer.data.Tile;
@@ -25,17 +27,20 @@
 
     private static final String TAG = TiledTextureHelper.class.getSimpleName();
     /**
-     * Row count from the last prepareTiles, used to flip tile rows in loadTexture.
-     */
-    private int mTileHeightCount;
+     * Row count of every level held in the pool, keyed by level and used to flip tile rows in
+     * loadTexture. A level has an entry here exactly while its textures are in the pool.
+     */
+    private final SparseIntArray mRowCounts = new SparseIntArray();
 
     private LongSparseArray<TiledTexture> mTexturePool = new LongSparseArray<TiledTexture>();
 
+    /**
+     * Builds the textures for the provider's current level. Textures already held for that level
+     * are unloaded and replaced; other levels stay as they are.
+     */
     public void prepareTiles(TileProvider provider, VrImage image, float segmentLength) {
         int horizontalTotal = provider.getWidthTileCount();
         int verticalTotal = provider.getHeightTileCount();
-
-        mTileHeightCount = verticalTotal;
 
         int fullPanoWidthPixels = image.getPhotoSphereMetaData().fullPanoWidthPixels;
 
@@ -158,31 +163,53 @@
             longitudeIndex = longitudeIndex + tessel;
         }
 
-        for (int x = 0; x < horizontalTotal; x++) {
-            for (int y = 0; y < verticalTotal; y++) {
+        installLevel(provider.getCurrentTileLevel(), tiles, verticalTotal);
+    }
+
+    /**
+     * Swaps the textures of one level and its row count under a single lock, so loadTexture never
+     * flips a row with the count of one grid and looks it up in another.
+     */
+    private synchronized void installLevel(int level, TiledTexture[][] tiles, int rowCount) {
+        removeLevel(level);
+
+        for (int x = 0; x < tiles.length; x++) {
+            for (int y = 0; y < rowCount; y++) {
                 // append is fastest for ascending keys, which this x-then-y order gives for one
-                // level.
-                mTexturePool.append(makeTileKey(x, y, provider.getCurrentTileLevel()), tiles[x][y]);
-            }
-        }
-    }
-
-    public int countTextures() {
+                // level. With other levels present it falls back to a sorted insert.
+                mTexturePool.append(makeTileKey(x, y, level), tiles[x][y]);
+            }
+        }
+        mRowCounts.put(level, rowCount);
+    }
+
+    public synchronized int countTextures() {
         return mTexturePool.size();
     }
 
     @Override
-    public LongSparseArray<TiledTexture> clone() {
+    public synchronized LongSparseArray<TiledTexture> clone() {
         return mTexturePool.clone();
     }
 
-    public synchronized void loadTexture(Tile tile) {
-        // Tile rows are flipped: with 4 rows, vertical offset 0 maps to row 3. If no texture has
-        // the resulting key, get returns null and setTile throws NullPointerException.
-        mTexturePool.get(makeTileKey(tile.getHorizontalOffset()
-                , mTileHeightCount - tile.getVerticalOffset() - 1
-                , tile.getLevel()))
-                .setTile(tile);
+    /**
+     * Hands a loaded tile to the texture that covers it. Returns false, leaving the tile with the
+     * caller, when the pool has no such texture: the level was never prepared, has been removed, or
+     * was prepared again with a smaller grid.
+     */
+    public synchronized boolean loadTexture(Tile tile) {
+        int level = tile.getLevel();
+        // Tile rows are flipped within their own level: with 4 rows, vertical offset 0 maps to row
+        // 3. A level that is not held counts 0 rows, so its row is negative and matches no key.
+        int row = mRowCounts.get(level) - tile.getVerticalOffset() - 1;
+
+        TiledTexture texture = mTexturePool.get(
+                makeTileKey(tile.getHorizontalOffset(), row, level));
+        if (texture == null) {
+            return false;
+        }
+        texture.setTile(tile);
+        return true;
     }
 
     public synchronized void unloadAll() {
@@ -198,7 +225,52 @@
     }
 
     /**
-     * Position is an index into the pool in ascending key order, not a tile key.
+     * Snapshot of the textures held for one level, ordered by column and then by row. It is empty
+     * when the level is not held, and later changes to the pool do not alter it.
+     */
+    public synchronized ArrayList<TiledTexture> getTextures(int level) {
+        ArrayList<TiledTexture> textures = new ArrayList<TiledTexture>();
+        for (int index = 0; index < mTexturePool.size(); index++) {
+            if (levelOf(mTexturePool.keyAt(index)) == level) {
+                textures.add(mTexturePool.valueAt(index));
+            }
+        }
+        return textures;
+    }
+
+    public synchronized void uploadLevel(GlHolder canvas, int level) {
+        for (TiledTexture texture : getTextures(level)) {
+            texture.upload(canvas);
+        }
+    }
+
+    /**
+     * Unloads the textures of one level but keeps them in the pool, ready for new tiles.
+     */
+    public synchronized void unloadLevel(int level) {
+        for (TiledTexture texture : getTextures(level)) {
+            texture.unload();
+        }
+    }
+
+    /**
+     * Unloads the textures of one level and drops them from the pool. Tiles that arrive for the
+     * level afterwards are refused by loadTexture until it is prepared again.
+     */
+    public synchronized void removeLevel(int level) {
+        // Backwards, so a removal never shifts an entry that is still to be visited.
+        for (int index = mTexturePool.size() - 1; index >= 0; index--) {
+            if (levelOf(mTexturePool.keyAt(index)) == level) {
+                mTexturePool.valueAt(index).unload();
+                mTexturePool.removeAt(index);
+            }
+        }
+        mRowCounts.delete(level);
+    }
+
+    /**
+     * Position is an index into the pool in ascending key order, not a tile key. The textures of
+     * different levels interleave in that order; use getTextures to get a single level.
      */
     public synchronized TiledTexture getTexture(int position) {
         return mTexturePool.valueAt(position);
@@ -206,11 +278,19 @@
 
     /**
      * Packs x above bit 32, y in bits 16-31 and level in the low 16 bits; y and level must lie in
-     * 0..65535 to avoid collisions. Example: x=2, y=1, level=1 gives 0x200010001.
+     * 0..65535 to avoid collisions. Example: x=2, y=1, level=1 gives 0x200010001. A negative y is
+     * allowed for lookups only: it makes the whole key negative, which no stored key is.
      */
     private static long makeTileKey(int x, int y, int level) {
         long result = x;
         return ((result << 16) | y) << 16 | level;
     }
 
+    /**
+     * Reads the level back from the low 16 bits of a key made by makeTileKey.
+     */
+    private static int levelOf(long tileKey) {
+        return (int) (tileKey & 0xFFFF);
+    }
+
 }
